The feed session provider and the session logger handed to FeedSessionInterceptor are each written in two halves. A property getter builds an anonymous object, and that object only forwards to a private companion function holding the real code. Following one session request means jumping between two distant places, and the session value is read twice, the second time with a forced non-null assertion. Each collaborator should live in one place, with no forwarding layer and no assertion. Session results, the feedssession name, verbose logging and the way callers use NetRequestManager must stay exactly as they are.

FeedSessionInterceptor needs two collaborators: a FeedSessionProvider and a SessionLogger. Today the userInfoFetcher getter returns an anonymous FeedSessionProvider whose requestSession does nothing but call fetchUserInfo in the companion. The logger getter has the same shape, because its log method only calls NetRequestManager.log, which in turn calls AppLog.logVerbose. So each interface is implemented in one part of the class while its behaviour sits in another.

The split buys nothing. fetchUserInfo already takes a SessionCallback and returns nothing, which is exactly the signature of requestSession, and the private log function has the same two String parameters as the interface method. The logger even has to qualify its call as NetRequestManager.log, since a bare log(tag, msg) inside the anonymous object would resolve to the method itself and recurse. That is a good sign that the forwarding layer should go.

I want each implementation to be the interface method itself, so I make two private nested objects, FeedSessionFetcher and VerboseSessionLogger, and pass them straight to the interceptor. The obvious alternative is to keep the properties and move the bodies into them as initialised values. That is fragile here: the client is built during construction, ahead of where those properties are declared, so they would not be initialised yet. The getters avoid this today by having no backing field, at the price of creating a new object on each read. A named object has no such ordering concern, and neither of these holds any state, so sharing one across instances is safe.

Both objects can directly follow the companion, which now ends after INSTANCE. The bodies of the former companion functions then keep their place and indentation, and only the declarations around them change. INSTANCE and init remain companion members, which matters because the repository code obtains its service through NetRequestManager.INSTANCE.createService and the manager code calls NetRequestManager.init. Neither call needs to change. The functions that disappear are private, so nothing outside the class can depend on them.

While the success handler is being touched, its null check deserves tidying. It tests userInfo?.feedSession against null and then reads userInfo.feedSession!! again for the callback. Holding the value in a local lets the compiler smart-cast it, so the assertion is no longer needed. It also closes a small gap: if feedSession were cleared between the two reads, the present code would throw from the assertion, whereas a single read passes on the value that was checked.

Take a login success whose feedSession is "abc". Under the present lines, requestSession calls fetchUserInfo, the check passes, and the callback receives onSessionReady("feedssession", "abc"). Under the new lines, requestSession calls LoginProxy.requestLogin itself, feedSession holds "abc", and the callback receives the same two arguments. With a null userInfo, the safe call gives null in both versions and the callback gets onFailed. A user whose feedSession is null takes that same branch. An empty string is not null, so it still goes to onSessionReady as it does now.

The remaining paths keep their behaviour. A failed login still ends in callback.onFailed, and a call such as log("net", "start") still reaches AppLog.logVerbose with those two values, just without the intermediate function. The name feedssession looks misspelt, but it is handed to the interceptor and a server probably relies on it, so I leave it as it is. The comment about a success without a user or session is still true, and it now documents requestSession directly.

A test should pin down the session outcomes: a user with a session, a user without one, a null user and a failed login, checking that each gives exactly one callback and that the first carries the feedssession name with the unchanged value. Since the objects are private, such a test would probably have to go through the interceptor with a stubbed login. One check that building the manager still succeeds would cover the construction order.

@@ -45,8 +45,8 @@
             )
             .addInterceptor(
                 FeedSessionInterceptor(
-                    userInfoFetcher,
-                    logger = logger
+                    FeedSessionFetcher,
+                    logger = VerboseSessionLogger
                 )
             )
             .apply {
@@ -68,20 +68,6 @@
     fun <T> createService(service: Class<T>): T {
         return retrofit.create(service)
     }
-
-    private val userInfoFetcher: FeedSessionProvider
-        get() = object : FeedSessionProvider {
-            override fun requestSession(callback: SessionCallback) {
-                fetchUserInfo(callback)
-            }
-        }
-
-    private val logger: SessionLogger
-        get() = object : SessionLogger {
-            override fun log(tag: String, msg: String) {
-                NetRequestManager.log(tag, msg)
-            }
-        }
 
     private val baseUrl: String
         get() {
@@ -111,16 +97,22 @@
         }
 
         val INSTANCE: NetRequestManager by lazy { NetRequestManager(config) }
+    }
 
+    /**
+     * Gets the feed session through LoginProxy; it holds no state, so all instances share it.
+     */
+    private object FeedSessionFetcher : FeedSessionProvider {
         /**
          * A success with no user or no feed session is reported as a failure; otherwise the
          * session is passed under the feedssession name.
          */
-        private fun fetchUserInfo(callback: SessionCallback) {
+        override fun requestSession(callback: SessionCallback) {
             LoginProxy.requestLogin(object : UserInfoCallback {
                 override fun onSuccess(userInfo: UserInfo2?) {
-                    if (userInfo?.feedSession != null) {
-                        callback.onSessionReady("feedssession", userInfo.feedSession!!)
+                    val feedSession = userInfo?.feedSession
+                    if (feedSession != null) {
+                        callback.onSessionReady("feedssession", feedSession)
                     } else {
                         callback.onFailed()
                     }
@@ -131,8 +123,13 @@
                 }
             })
         }
+    }
 
-        private fun log(tag: String, msg: String) {
+    /**
+     * Sends the interceptor's messages to AppLog at verbose level.
+     */
+    private object VerboseSessionLogger : SessionLogger {
+        override fun log(tag: String, msg: String) {
             AppLog.logVerbose(tag, msg)
         }
     }
